The clock checks can print the wrong verdict. Each one tests for "earlier" and "equal" against two separate clock reads, so a clock that steps back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from a single later reading, keeping the three messages as they are.

The checks also look at the clock for only an instant, so they rarely catch anything. Add a way to watch the clock for a chosen number of milliseconds and print how often it went back, stood still or moved forward between consecutive readings.

The five clock checks, from checkClockDrift to checkClockJump, all have the same shape. They store a currentTimeMillis value, then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and otherwise declare that time moves forward. The comment in checkClockDrift admits that the two conditions look at different readings. What it does not say is that the final else is therefore a conclusion drawn from two facts that may never have been true at the same moment.

The harmful case is easy to write down. Say the baseline is 4000, the first condition reads 4000 and the second reads 3990 because the clock has just been set back. The first test is false, since 4000 is not below 4000. The second is false, since 3990 is not 4000. The method prints "Ok, time still moving forward" at the one moment when it should print "Time travelling, woo hoo!". A check whose purpose is to notice a backward clock gets exactly that case wrong.

There is a milder form too. With a baseline of 4000, a first read of 4005 and a second read of 4000, the present code prints "Time stood still!", although the clock has moved ahead and come back. Again the message does not describe both readings properly, because each condition throws away what the other one saw.

The cure is to take one later reading and classify that. If the single reading is 3990, it is below 4000 and the verdict is backward. If it is 4000, the verdict is still, and if it is 4001, it is forward. All three outcomes then describe the same pair of numbers, and the else branch really does mean larger.

I could fix this in place by adding a local variable to each of the five methods. That works, but it leaves five copies of the same three-way comparison and the same three strings, and the watching feature would need a sixth. I prefer to state the comparison once, in a small private enum called ClockMovement whose constants carry the messages, with a static between method that takes the earlier and later values. The strings move over character for character, so whatever reads the output still sees the same texts.

The checks then share a private helper, printMovementSince, which receives only the baseline. I deliberately have it read the clock itself instead of accepting a second value. With the call to currentTimeMillis inside the helper there is exactly one later reading per check, and no check can drift back into taking two. Each public method keeps its name, its void return and its own baseline variable, so callers have nothing to adapt.

One shift in behaviour is worth admitting. Today a baseline of 4000 followed by reads of 4000 and 4001 prints the forward message, because the second read happens to land on the next millisecond. With a single reading of 4000 the check prints "Time stood still!" and never learns about 4001. That verdict is right for the reading it took, but it means the still message probably appears slightly more often than before. I accept that, since the old result depended on luck between two conditions.

That also exposes the second weakness. Each check compares readings taken almost back to back, so on a healthy machine it will nearly always report that time stood still, and a clock adjustment has to fall into a tiny gap to be seen at all. A useful clock check has to keep looking for a while. So I add watchClock, which takes a number of milliseconds, compares every reading with the one just before it, and prints a total for each of the three outcomes.

Comparing with the previous reading, not with the first one, matters. Suppose the clock gives 5000, 5000, 5001 and then 4990. Against the previous value that is one still, one forward and one backward step, and the output is "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Against a fixed start, a step back of a few milliseconds late in a long watch would still lie above the beginning and would be counted as forward, which is the very kind of false comfort I am trying to remove.

The length of the watch cannot be measured with the clock under suspicion. If currentTimeMillis jumped back an hour, a loop that waited for it to reach an end value would run an extra hour, and a jump ahead would end the watch early. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so the loop uses it for the span only. I compare the difference from the start value with the span, which is the form that stays correct even if the nano counter wraps around.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one import. Multiplying by a million by hand would overflow for a very large argument and could turn a long watch into none at all, whereas toNanos saturates at the largest long. An argument of 0 or below gives a span that the elapsed time can never be under, so the loop body does not run and all three totals print as 0. That seems a reasonable answer to being asked to watch for no time, and I state it in the method's comment.

The loop does not sleep between readings. Sleeping would spare the processor, but it would bring in InterruptedException and leave gaps in which a step back followed by ordinary progress could cancel out unseen. Reading continuously keeps the gaps as small as possible at the price of a busy thread, and the comment says so, so that nobody calls it for an hour by accident. The totals are long, because a tight loop can take an enormous number of readings in a long watch. They live in an array indexed by the enum's ordinal, and printing walks the same constants, so the lines always come out in the order backward, still, forward.

Some comments become false and have to follow. The note in checkClockDrift about two different readings goes away together with the behaviour it describes. The one in checkClockSync says that the comparisons read the clock again, in the plural, so it now speaks of a single reading taken afterwards. The overview comment at the top also mentions later reads, and it should describe the one later reading and mention the new watch.

For tests, the real clock limits what can be asserted exactly. Capturing standard output, each of the five checks should print exactly one line, and that line should be one of the three known messages. Calling watchClock with 0 and with a negative value should print three lines, each beginning with "0 x", in the fixed order. A short positive watch, say 50 milliseconds, should return with three lines whose counts add up to more than zero. The numeric cases above, such as 4000 against 3990, are best confirmed by reading between, because it is private and I do not want to widen its access just for a test.

@@ -1,6 +1,7 @@
 /*
  * Provides independent helpers with no shared state or required call order. Several clock checks
- * store one currentTimeMillis value and print whether later reads were smaller, equal or larger.
+ * store one currentTimeMillis value, take a single later reading and print whether it was smaller,
+ * equal or larger; watchClock compares consecutive readings over a span of time and prints totals.
  * Alongside them are Date methods that return a new Date for the current instant, throw methods
  * that wrap a checked Exception in a RuntimeException, empty ten-step loops, and static greet
  * methods that print "Hello".
@@ -8,8 +9,31 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo3 {
+    /**
+     * How a clock reading relates to an earlier one, with the message printed for that outcome.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     public void throwSimple() {
         try {
             throw new Exception("Failed");
@@ -22,38 +46,17 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        // The if and else-if each call currentTimeMillis, so they compare startTime with two
-        // different readings. With startTime 4000, reads of 4000 and then 4001 fall through to
-        // "Ok, time still moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
 
     public void checkClockStall() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(startTime);
     }
 
     public Date currentDate() {
@@ -73,16 +76,10 @@
     }
 
     public void checkClockSync() {
-        // Despite its name, currentTime is only the baseline; the comparisons read the clock
-        // again.
+        // Despite its name, currentTime is only the baseline; it is compared with one reading
+        // taken after it.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(currentTime);
     }
 
     public void idle() {
@@ -94,13 +91,7 @@
 
     public void checkClockJump() {
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(beginTime);
     }
 
     public void hold() {
@@ -116,6 +107,28 @@
     public Date today() {
         // Each call yields a separate Date for the moment it ran, to millisecond precision.
         return new Date();
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, compares each
+     * reading with the one just before it and prints one total per outcome. It does not sleep
+     * between readings, so the calling thread stays busy. With 0 or less every total is 0.
+     */
+    public void watchClock(long millis) {
+        long[] totals = new long[ClockMovement.values().length];
+        // The span is measured with nanoTime, because a jump in the clock being watched would
+        // otherwise stretch or shorten the watch itself.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        while (System.nanoTime() - begin < span) {
+            long current = System.currentTimeMillis();
+            totals[ClockMovement.between(previous, current).ordinal()]++;
+            previous = current;
+        }
+        for (ClockMovement movement : ClockMovement.values()) {
+            System.out.println(totals[movement.ordinal()] + " x " + movement.message);
+        }
     }
 
     public void pause() {
@@ -153,4 +166,11 @@
     public static void greetSix( String[] args) {
         System.out.println( "Hello" );
     }
+
+    /**
+     * Reads the clock exactly once and prints how that reading relates to the earlier one.
+     */
+    private static void printMovementSince(long earlier) {
+        System.out.println(ClockMovement.between(earlier, System.currentTimeMillis()).message);
+    }
 }
